Filter keywords made of more than one word never work. A filter such as "ORDER BY" or "LEFT JOIN" is accepted, but it can never be found, because the text is compared one word at a time. An include filter with such a phrase therefore rejects every query. An exclude filter such as "~ LEFT JOIN" accepts every query, including the ones it is meant to reject.

Keywords should be able to hold a phrase. A phrase should match when its words appear one after another in the query, in any letter case, with any whitespace, line breaks or punctuation between them. Single-word keywords must keep behaving exactly as today.

Today `matches` upper-cases both the value and the pattern and passes them to `containsToken`. That method runs a `StringTokenizer` over the text with the delimiters "()/+-%; ,\r\n". It returns true as soon as one token is equal to the whole pattern. Because space is one of the delimiters, no token can ever contain a space. A pattern that holds a space therefore can never equal a token.

Nothing in `parse` stops such patterns. It trims the text and strips a leading "~". Whatever is left, inner spaces included, becomes the pattern. So "order by" and "~ LEFT JOIN" parse without complaint and then silently misbehave.

Take `Keyword.parse("order by").matches("SELECT a FROM t ORDER BY a")`. The tokens of the value are SELECT, A, FROM, T, ORDER, BY, A. None of them equals "ORDER BY", so the call returns false. For the negated form `parse("~ order by")`, `containsPattern` is false and `isInclude()` is false. The ternary then yields true, so the exclude rule passes the sorted query it was written to reject. A pattern such as "COUNT(NAME)" is equally dead, because parentheses are delimiters too.

The fix I want is to tokenize the pattern with the same delimiters as the text. The pattern then matches when its tokens appear as one unbroken run among the text's tokens.

A pattern without delimiters reduces exactly to the present comparison, so every single-word filter keeps its result. The tests that depend on that all still hold. "where" is not found in "select * from nowhere". "name" is found in "COUNT(Name)". "b" is not found in "a.b", since "." is not a delimiter and the only token stays "A.B". "~ JOIN" rejects "SELECT a FROM b\njoin c".

With the new lines, the "ORDER BY" example finds ORDER at position 4 and BY at position 5, so it returns true. The negated form now returns false for that query. Against "SELECT a FROM t ORDER a BY b" the phrase is not found, because the two words are not adjacent. Against "ORDER\nBY a" it is found, because the line break is a delimiter like the space.

One alternative the code suggests is simply dropping the space from the delimiter set. That would break the single-word matching that everything relies on. Another is a plain substring search on the upper-cased text. That would reintroduce the "nowhere" false positive that the token approach exists to prevent. Normalising whitespace in `parse` and then searching the joined token string is also possible, but it is clumsier. It would also change what `toString` and `getPattern` report. Those echo the pattern as written, and I want to keep that untouched.

So I split the work in two. A small `tokenize` helper returns the tokens of a string as a list. It uses a shared delimiter constant, so the text and the pattern cannot drift apart. `containsToken` becomes `containsTokens` and does a sliding-window comparison over the two lists. The method is private, so the rename touches nothing outside the class.

I keep the per-token comparison as `contentEquals`, case-sensitive on input already upper-cased by `matches`. The existing comment about that assumption still holds and stays.

An edge case is a pattern made only of delimiter characters, such as "(" or "-". The constructor accepts it because it is not blank. Today it can never equal a token, so it never matches. With the new lines its token list is empty, and I return false explicitly for that case. I do not let the window loop run on an empty phrase, where it would trivially succeed. So the observable result stays the same. I will note this both on the constructor's comment and in the matching method's documentation.

The lone "~" case is unaffected. `parse` still turns it into an include pattern "~", and "~" is not a delimiter, so it is one ordinary token. The blank-input shortcut at the top of `matches` is also left exactly as it is. A text shorter than the phrase simply never enters the window loop and yields false.

Beyond the method bodies, the imports need `ArrayList` and `List`. The class Javadoc, the `parse` Javadoc and the `matches` Javadoc should say that a keyword may be a phrase, and how a phrase is matched. The comment about the delimiters moves onto the new helper, where the splitting now happens.

Callers see one intended difference. Patterns containing spaces or punctuation can now match where they never could. That applies to filters read in through `setFilter(Keyword.parse(...))`, which stored filters probably already hold in some cases. The hard-coded `parse("ORDER")` check in the question model is a single word and behaves as before.

Tests should pin down several things. An include phrase must match across a space, a line break and a comma-separated layout. It must not match when another word sits between its words. A negated phrase must reject a query that contains it and accept one that does not. "COUNT(NAME)" must match "count( name )". A punctuation-only pattern such as "(" must still never match a non-blank value.

@@ -2,18 +2,27 @@
 
 import com.solnevio.sqlush.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Describes a keyword in the context of a filter, either include or exclude
+ *
+ * <p>A keyword may hold several words, such as "ORDER BY", which then have to appear one after
+ * another in the matched text.
  */
 public class Keyword {
+
+    /** SQL punctuation and whitespace separating the tokens of both the text and the pattern. */
+    private static final String DELIMITERS = "()/+-%; ,\r\n";
 
     private final String pattern;
     private final boolean include;
 
     /**
      * Blank patterns are refused, so every Keyword has text to match.
+     * A pattern made only of delimiter characters is accepted but yields no token and never matches.
      */
     private Keyword(String pattern, boolean include) {
 
@@ -26,6 +35,9 @@
 
     /**
      * Parses a sequence as a command
+     *
+     * <p>A leading "~" negates the rest; the remaining text may hold several words, such as "ORDER BY",
+     * which are then matched as a phrase by {@link #matches(String)}.
      * 
      * @return null, if there is no rule parted for the provided sequence, or a {@link Keyword} with the correct information
      */
@@ -52,22 +64,48 @@
     /**
      * Tokenizes a string and performs case-sensitive comparison.
      * 
+     * <p>Looks for the tokens of the matched pattern as a consecutive run among the tokens of the text, so
+     * "ORDER BY" is found in "ORDER\nBY A" but not in "ORDER A BY". A pattern without any token never matches.
+     *
      * <p>Assumes all parameters are correct and will only be used after transforming the inputs to upper case
      */
-    private static boolean containsToken(String text, String matched) {
+    private static boolean containsTokens(String text, String matched) {
 
-        // Splits on SQL punctuation and whitespace, so "COUNT(NAME)" yields tokens COUNT and NAME.
-        StringTokenizer tokens = new StringTokenizer(text, "()/+-%; ,\r\n");
+        List<String> wanted = tokenize(matched);
+        if (wanted.isEmpty())
+            return false;
+
+        List<String> available = tokenize(text);
 
         boolean result = false;
-        while (tokens.hasMoreTokens()) {
+        for (int start = 0; start + wanted.size() <= available.size(); start++) {
 
-            String current = tokens.nextToken();
-            if (current.contentEquals(matched)) {
+            boolean sequence = true;
+            for (int offset = 0; offset < wanted.size(); offset++) {
+                if (!available.get(start + offset).contentEquals(wanted.get(offset))) {
+                    sequence = false;
+                    break;
+                }
+            }
+
+            if (sequence) {
                 result = true;
                 break;
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Splits on SQL punctuation and whitespace, so "COUNT(NAME)" yields tokens COUNT and NAME.
+     */
+    private static List<String> tokenize(String text) {
+
+        List<String> result = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(text, DELIMITERS);
+        while (tokens.hasMoreTokens())
+            result.add(tokens.nextToken());
 
         return result;
     }
@@ -82,6 +120,9 @@
 
     /**
      * Decides if the provided text matches the rule in a case-insensitive tokenized comparison
+     *
+     * <p>A pattern of several words matches only where those words follow each other in the text,
+     * with any whitespace or punctuation between them.
      * @return true if the provided contains the pattern of this rule / not negated
      */
     public boolean matches(String value) {
@@ -89,7 +130,7 @@
         // Blank input counts as a match for both include and exclude rules.
         if (!StringUtils.isNotBlank(value) || !StringUtils.isNotBlank(getPattern()))
             return true;
-        boolean containsPattern = containsToken(StringUtils.toUpper(value), StringUtils.toUpper(getPattern()));
+        boolean containsPattern = containsTokens(StringUtils.toUpper(value), StringUtils.toUpper(getPattern()));
         // Include rules match when the token is present; exclude rules match only when it is
         // absent.
         return containsPattern ? isInclude() : isInclude() ? false : true;
